A revision rule that has been read cannot be sent back for updating without copying every value across by hand, and a forgotten one is silently lost. Callers should get a ready update input from the read result, supplying only the rule's name and private flag.

The response from getRevisionRuleInfo is a plain holder: its constructor sets entriesInfo to a zero-length array and description to "", and it offers nothing beyond its fields. Updating a rule takes a different type, CreateUpdateRevRuleInput, which is also what the REST binding stub accepts. Anyone who reads a rule, changes an entry and stores it again has to carry the description, the entries and the nested effectivity flag over one at a time. A boolean that is forgotten goes out as false, and nothing complains.

I put the conversion on the response, because that object already holds most of what the update needs. It returns the complete input and not just the inner info, since the private flag exists on both levels and updateExisting has to be true for this use; stopping at the inner info would leave those easy mistakes with the caller. The response carries neither the name nor the private flag, so both become parameters. Quietly defaulting the private flag to false could turn a private rule into a public one.

Take a response with description "Released only", two entries and nestedEffectivity true. Today it yields no input at all, and a caller who copies only the description and entries sends nested effectivity as false. With toUpdateInput("My Rule", true), the input holds that name and description, the same two entries, nested effectivity true, both private flags true and updateExisting true. A response that was never filled gives zero entries and a blank description, so using it for an update probably empties the rule; callers should check the read first.

The entries array is shared, not copied, so changing an entry through the input also changes the response; the comment says so. The uid is not set, because the response has none to give. I add only a method and no field, so the data exchanged should stay as it is, though how the binding serializes these classes is worth checking. A test should pin each carried value, both private flags and updateExisting. The comment on the read operation should also point to the new route.

@@ -75,6 +75,23 @@
 		public RevRuleInfoResponse() {
 			entriesInfo = new RevRuleEntryInfo[0];
 			description = "";
+		}
+		
+		/**
+		 * Input that sends this rule back to createOrUpdateRevisionRule as an update. The response
+		 * carries neither the name nor the private flag, so the caller supplies both. The entries
+		 * array is shared with this response, not copied.
+		 */
+		public CreateUpdateRevRuleInput toUpdateInput(String revRuleName, boolean isPrivate) {
+			CreateUpdateRevRuleInput input = new CreateUpdateRevRuleInput();
+			input.revisionRuleInfo.name = revRuleName;
+			input.revisionRuleInfo.description = description;
+			input.revisionRuleInfo.entriesInfo = entriesInfo;
+			input.revisionRuleInfo.nestedEffectivity = nestedEffectivity;
+			input.revisionRuleInfo.isPrivate = isPrivate;
+			input.isPrivate = isPrivate;
+			input.updateExisting = true;
+			return input;
 		}
 	}
 
@@ -197,7 +214,8 @@
 	public CreateOrUpdateRevRuleResp createOrUpdateRevisionRule(CreateUpdateRevRuleInput InputDatas);
 
 	/**
-	 * Return the Revisionrule info object
+	 * Return the Revisionrule info object. To change the rule and store it again, start from
+	 * {@link RevRuleInfoResponse#toUpdateInput(String, boolean)}.
 	 * 
 	 */
 	@InputParam(names = "revRule")
